The refund screen can be handed results that do not match what it asked for. If apply info is requested again before the first answer arrives, a late first answer overwrites the newer one; a late bank list can do the same. The product count reported after a submission can also differ from what was submitted if the caller changes its list meanwhile.

Apply info should reach the screen only for the most recent request, even if that request fails. A bank list must never replace a newer one. The count must be the one at submission.

All three calls in this presenter are asynchronous, and each success callback hands its result to the view without asking whether that result is still the right one. getAfterSaleApplyInfo calls mView.onAfterSaleApplyInfoGet(result) for every success, and getBankList calls getBankListSuccess(result.data) for every success. Nothing in either callback ties the answer to the call that asked for it, so when two calls of the same kind overlap, whichever answer lands last wins.

That matters most for the apply info. Each call carries its own products, paired from skuIds and afterProduct, so two calls can ask two different questions. Suppose the first call has skuIds [A] with afterProduct [2] and the second has [A] with [1]. If the answer for quantity 1 arrives first and the answer for quantity 2 arrives after it, the view receives the quantity 1 response and then the quantity 2 response, and ends on the one the user has moved away from. On a refund screen that response probably feeds the amount on display, so the mismatch is not cosmetic.

The third problem has the same nature but a different cause. In applyRefund the second argument of applyOrderAfter is applyForRefundProductList.size(), evaluated inside the success callback. The list belongs to the caller and is captured by reference, so the number reflects the list when the answer arrives, not when the application goes out. If two products are submitted and the caller clears the list while waiting, the view is told 0 today. It should be told 2.

For that count the remedy is to read the size at the top of applyRefund and let the callback use the stored number. Copying the whole list would also work, but the callback needs only a number, and the request is built from the list in the same uninterrupted run of the method, so the count and the products handed to the builder agree. One side effect is that a null list now fails immediately at size(), before the request goes out, instead of failing at the latest in the success callback. A null list never gives a usable result, so I accept that.

For the overlapping calls I number them. Each apply-info call takes the next value of a counter just before its request goes out, and the callback compares its own number with the counter. In the example, the quantity 2 call is number 1 and the quantity 1 call is number 2. When answer 2 arrives it equals latestApplyInfoCall and goes to the view. When answer 1 arrives, 1 differs from 2 and the callback returns without touching the view.

The rule for apply info is deliberately strict: an answer counts only while no later call has been sent. A softer rule would let answer 1 through if it arrives before answer 2, but it would still describe a selection that has been replaced, and if call 2 then failed, the screen would be left with figures for the wrong quantities. With the strict rule the view simply hears nothing in that case, which fits the class's existing stance that no view method is called for a failure. The cost is that two identical calls, the second of which fails, also yield nothing, even though the first answer would be usable. Comparing request contents could rescue that case, but it is rare and I do not think it earns the extra logic.

The bank list deserves a different rule, because every getBankList call sends the same empty default request. An earlier answer is not wrong merely because another call is pending; it is only outdated once a newer answer has been shown. So I keep a second number for the newest answer the view has received, and drop an answer only when its own number is lower. If call 1 succeeds and call 2 fails, the accounts from call 1 still reach the view. If answer 2 arrives first and answer 1 follows, the present code puts the older list back, while the new check sees 1 below 2 and stops.

Another way out would be to cancel the outstanding request whenever a new one of the same kind starts. That would save some traffic, but it needs a cancellation handle, and the code here ignores whatever HttpManager.request may return. It would also raise the question of whether a cancelled call still runs the base callback, which I do not want to depend on. Deciding at delivery time keeps the whole change inside this class and leaves the service names, methods and message fields alone.

The position of the check inside each callback is important. super.onSuccess(result) has to run for every answer, including the dropped ones, because the base callback probably does shared work such as finishing a loading indicator for that particular call. The check therefore comes after the super call and guards only the handover to the view.

The position of the numbering matters as well. In getAfterSaleApplyInfo I take the number after the loop that builds the products, since afterProduct.get(i) throws when that list is shorter than skuIds. A call that dies there never sends anything, so it should not invalidate an answer that is still on its way. In getBankList nothing comes before the request, so the number is taken on the first line.

Plain int fields are enough as long as the callbacks run on the same thread as the calls. That is very probably the main thread, since the callbacks talk straight to the view, but it is worth confirming in HttpManager. Instance fields are also the right scope: ApplyRefundActivity creates its presenter with new ApplyRefundPresenter(this), so the numbering starts fresh with each presenter and one screen cannot affect another. The constructor and the method signatures stay as they are, so that caller is unaffected.

The class comment says that on success the data is forwarded to one view callback, which stops being unconditionally true. I extend it with the two conditions under which an answer is dropped, and I state the same rule at getBankList and getAfterSaleApplyInfo, because someone calling them twice in quick succession needs to know that one call may produce no callback at all.

A test needs a way to hold the callbacks and release them in a chosen order, which probably means substituting the shared HttpManager. With that in place it should pin down four things: two apply-info calls answered in either order give the view only the second response; an apply-info call followed by a failing one gives it nothing; bank lists answered in order both arrive, while an older one after a newer one does not; and a submission of two products whose list is cleared before the answer still reports 2. A single call of each kind, answered normally, should reach the view exactly as it does today.

@@ -2,8 +2,10 @@
  * Issues the three network calls behind the refund screen and hands their results to the attached
  * ApplyRefundView. Each call builds a request message and sends it through the shared HttpManager,
  * naming a service and method, passing the holding activity and a true flag. On success the data
- * is forwarded to one view callback. Failures only run the base callback's handling, and no view
- * method is called for them.
+ * is forwarded to one view callback, unless the answer has been overtaken: an apply-info answer is
+ * dropped once a later apply-info call has been sent, and a bank list is dropped once the answer
+ * to a later bank-list call has been shown. Failures only run the base callback's handling, and no
+ * view method is called for them.
  */
 package com.cyvotor.dordador.vp.order;
 
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class ApplyRefundPresenter extends StwPresenter<ApplyRefundView> {
+    /**
+     * Number of the apply-info call sent last. Each of these calls asks about its own products and
+     * quantities, so once a later one has been sent, the answer to an earlier one describes a
+     * selection that has been replaced.
+     */
+    private int latestApplyInfoCall;
+
+    /**
+     * Number of the bank-list call sent last.
+     */
+    private int latestBankListCall;
+
+    /**
+     * Number of the newest bank-list call whose answer went to the view, 0 before the first. All
+     * these calls ask the same question, so an answer is outdated only once a newer one was shown.
+     */
+    private int shownBankListCall;
+
     ApplyRefundPresenter(ApplyRefundView view) {
         super(view);
     }
@@ -42,6 +62,9 @@
                      final EnumEntry reason,
                      final String remark,
                      final List<String> pics, final List<ApplyForRefundProduct> applyForRefundProductList) {
+        // Counted now, because the list belongs to the caller and may change before the answer
+        // arrives.
+        final int submittedProductCount = applyForRefundProductList.size();
         // reason must not be null: its code is converted to a string for reason_code and its value
         // is sent as the reason text, so a null reason throws before any request is made.
         HttpManager.getInstance().request(
@@ -63,9 +86,9 @@
                     @Override
                     public void onSuccess(ApplyForRefundV1Response result) {
                         super.onSuccess(result);
-                        // The second argument is the size of the product list passed in by the
-                        // caller, not a count returned by the server.
-                        getView().applyOrderAfter(result.refund_id, applyForRefundProductList.size());
+                        // The second argument is the number of products at the time of submission,
+                        // not a count returned by the server.
+                        getView().applyOrderAfter(result.refund_id, submittedProductCount);
                     }
 
                     @Override
@@ -78,9 +101,12 @@
 
     /**
      * Sends an empty default request for the user's bank accounts and passes result.data to the
-     * view unchanged.
+     * view unchanged. When calls overlap, an answer that arrives after the answer to a later call
+     * is dropped, so the view never goes back to an older list. If the later call fails, the
+     * earlier answer is still passed on.
      */
     void getBankList() {
+        final int bankListCall = ++latestBankListCall;
         HttpManager.getInstance().request(
                 new PolypayDefaultReq.Builder()
                         .build(),
@@ -89,6 +115,11 @@
                     @Override
                     public void onSuccess(GetUserBankListResp result) {
                         super.onSuccess(result);
+                        // A newer list is already on the screen.
+                        if (bankListCall < shownBankListCall) {
+                            return;
+                        }
+                        shownBankListCall = bankListCall;
                         getView().getBankListSuccess(result.data);
                     }
 
@@ -104,6 +135,9 @@
      * skuIds and afterProduct are parallel lists paired by index. afterProduct must be at least as
      * long as skuIds, or get(i) throws, and any extra entries are ignored. For example, skuIds [A,
      * B] with afterProduct [2, 1] builds the products (A, 2) and (B, 1).
+     * <p>
+     * Only the answer to the most recent call reaches the view. The answer to an earlier call is
+     * dropped even if the later call fails, since it belongs to other products or quantities.
      */
     void getAfterSaleApplyInfo(String order_id, List<String> skuIds, List<Integer> afterProduct) {
         List<ApplyForRefundProduct> afterSaleProduct = new ArrayList<>();
@@ -112,6 +146,9 @@
             Integer aftNum = afterProduct.get(i);
             afterSaleProduct.add(new ApplyForRefundProduct.Builder().sku_id(skuId).apply_num(aftNum).build());
         }
+        // Numbered only after the products are built: a call that throws above sends nothing and
+        // must not overtake one that is still waiting for its answer.
+        final int applyInfoCall = ++latestApplyInfoCall;
         HttpManager.getInstance().request(
                 new AfterSaleApplyInfoRequest.Builder()
                         .order_id(order_id)
@@ -122,6 +159,10 @@
                     @Override
                     public void onSuccess(AfterSaleApplyInfoResponse result) {
                         super.onSuccess(result);
+                        // A later call has been sent, so this answer is for a replaced selection.
+                        if (applyInfoCall != latestApplyInfoCall) {
+                            return;
+                        }
                         // The whole response is passed to the view, not just one of its fields.
                         mView.onAfterSaleApplyInfoGet(result);
 
